The chat channel drop-down does not reliably show which channel the player is in. The highlight depends on which channels are equal to each other, so if the list holds two equal entries, either both rows light up or neither does. The list also always opens at the top, so in a long list the current channel can be out of sight. Exactly the row at the selected index should be highlighted, and the popup should open scrolled to it. Row contents and colours, tap behaviour and the way callers create the popup must stay the same.

The popup has one main duty besides offering the channels: telling the player which one is current. It knows that as selectIndex, a position in its list. The trouble starts when a row is drawn, because the row code no longer works with a position. The convert callback receives only a view holder and a channel, so it rebuilds the position with mDatas.indexOf(item) and compares the result with selectIndex.

indexOf returns the first equal element, as the comment beside it already admits. For a list without repeats that is the row's own position and the colour is right. Once two entries are equal, the later one can never learn its own position. I still have to check whether PlayParam.Channel defines its own equality; if it does not, only the same object appearing twice triggers this. Either way, the highlight should not rest on how a data class compares itself.

Take three entries where the third equals the first, with selectIndex 2. Under the present code the first row computes 0, the second computes 1 and the third computes 0 again. None of them is 2, so every name is painted in R.color.gray and nothing looks selected. With selectIndex 0, the first and third rows both compute 0 and both get R.color.bgFilter. Comparing the actual row position gives one highlighted row in each case: the third in the first example, the first in the second.

The other half of the problem is where the list opens. After the adapter is set, initView goes straight on to the click listener and nothing positions the ListView, so it starts at row 0. With thirty channels and selectIndex 20, on a popup that fits perhaps ten rows, the highlighted row exists but is far below the visible part. The player sees a column of gray names and has to scroll to find out where they are. Calling setSelection with the index once the adapter is in place makes the first layout start there, so row 20 is at the top with its successors beneath it.

To obtain the position, I considered keeping the shared adapter and overriding its getView to remember the position before convert runs. That would rest on how the base class calls convert, and would leave a mutable field whose only purpose is to smuggle an argument through. Asking the shared view holder for a position is another option, but I would have to confirm that it offers one and keeps it current for recycled rows. A small BaseAdapter inside the popup receives the position directly from getView, which is the most reliable source, and it suits a row with a single text view.

ChannelAdapter can be an inner class, because it needs the popup's list, selectIndex and mContext. It reads selectIndex each time a row is bound, so redrawing after a tap moves the highlight without passing the new value around. Count and items come from the popup's own list, which the header comment describes as a copy, so that behaviour is unaffected. The adapter field has to change type as well, and it is private, so no caller can depend on it.

Recycling needs care. A ListView hands back rows that have scrolled off, and such a row may still carry the highlight colour. getView therefore sets both the name and the colour on every call, including the gray case, and never assumes a fresh view. The text view is kept as the row's tag, so a reused row skips the lookup. The cast on findViewById keeps the code compiling against older SDK levels too.

Rows are inflated with the ListView as parent and without attaching, so the layout parameters on the root of item_channel are respected. The shared adapter probably does the same, but I should confirm it by comparing row height before and after. If it inflates without a parent, a height fixed on the root would be ignored today and would start to count.

The index needs a bounds check before scrolling. An empty list, or an index of -1 for no current channel, gives nothing to scroll to. In those cases the popup opens at the top with no row highlighted, since no position matches. When the selected row is near the end, or the whole list fits, ListView fills the remaining space with earlier rows, so a short list still shows completely and no gap appears at the bottom.

GameActivity creates the popup as an anonymous subclass, passing itself, channelList and channelIndex. The constructor and the abstract onResult keep their signatures, so that code compiles unchanged. What it will notice is the opening scroll position and, for lists with equal entries, the corrected highlight. The click listener already receives the tapped position as i, so it needs no change. The header comment should state both the positional highlight and the opening scroll.

A test should pin the highlight with a list holding the same channel object at positions 0 and 2: for selectIndex 0 and again for 2, exactly one row has the highlight colour. It should also reuse a highlighted row for another position and expect gray. An instrumented test can open a long list at a late index and check that this row lies between the first and last visible positions, then open an empty list and one with index -1 to confirm that neither fails.

@@ -1,6 +1,8 @@
 /*
- * Drop-down popup that lists chat channels and highlights the one at selectIndex. Tapping a
- * different row updates the selection, redraws the list, reports the channel through the abstract
+ * Drop-down popup that lists chat channels and highlights the one at selectIndex, judged by row
+ * position alone. It opens scrolled to that row, so the current channel is visible in a long list.
+ * Tapping a different row updates the selection, redraws the list, reports the channel through the
+ * abstract
  * onResult and then closes the popup. Tapping the row that is already selected does nothing. The
  * channel list is copied into the popup's own list, so later changes to the caller's list are not
  * shown.
@@ -9,9 +11,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -19,8 +24,6 @@
 
 import com.bridenex.soa.veldetor.modules.game.parameter.PlayParam;
 import com.evroro.fan.R;
-import com.demo.base.ui.adapter.CommonBaseAdapter;
-import com.demo.base.ui.adapter.CommonViewHolder;
 import analytics.ScreenUtils;
 
 import java.util.ArrayList;
@@ -29,7 +32,7 @@
 public abstract class ChatChannelPop extends PopupWindow {
     Context mContext;
     private ListView lv;
-    private CommonBaseAdapter adapter;
+    private ChannelAdapter adapter;
     private int selectIndex;
     private List<PlayParam.Channel> list =new ArrayList<>();
 
@@ -59,20 +62,11 @@
     }
 
     private void initView() {
-        lv.setAdapter(adapter = new CommonBaseAdapter<PlayParam.Channel>(list, mContext, R.layout.item_channel) {
-            @Override
-            public void convert(CommonViewHolder viewHolder, PlayParam.Channel item) {
-                TextView tvName = viewHolder.getView(R.id.tv_name);
-                tvName.setText(item.getChannelName());
-                // A row's position is recovered with indexOf, which returns the first equal
-                // element.
-                if (mDatas.indexOf(item) == selectIndex) {
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.bgFilter));
-                } else {
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.gray));
-                }
-            }
-        });
+        lv.setAdapter(adapter = new ChannelAdapter());
+        // Open at the current channel. An index outside the list leaves the popup at the top.
+        if (selectIndex >= 0 && selectIndex < list.size()) {
+            lv.setSelection(selectIndex);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -95,5 +89,43 @@
      */
     protected abstract void onResult(PlayParam.Channel channel, int i);
 
+    /**
+     * Shows the popup's own list, one channel name per row, with the row at selectIndex
+     * highlighted.
+     */
+    private class ChannelAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return list.size();
+        }
+
+        @Override
+        public PlayParam.Channel getItem(int position) {
+            return list.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView tvName;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_channel, parent, false);
+                tvName = (TextView) convertView.findViewById(R.id.tv_name);
+                convertView.setTag(tvName);
+            } else {
+                tvName = (TextView) convertView.getTag();
+            }
+            tvName.setText(getItem(position).getChannelName());
+            // Both colours are set explicitly, because a reused row keeps its previous one.
+            int color = position == selectIndex ? R.color.bgFilter : R.color.gray;
+            tvName.setTextColor(mContext.getResources().getColor(color));
+            return convertView;
+        }
+    }
+
 
 }
